Two assertions in the worker and server-down tests are written the long way round. One needs a comment to explain a double negative, and the other repeats an id condition that a second check already covers. They should state their intent directly while checking exactly the same things.

In the server-down test the log check is written as assertFalse on a noneMatch stream. It needs a comment translating it into "at least one AppSession log starts with syncDevice failed". That sentence is just anyMatch. Inverting twice and then explaining the inversion is harder to read than saying it once. It is also the only use of assertFalse in the file, so its static import goes once the check is rewritten.

In the hourly-step test, the list returned for "WorkManagerMain" is checked twice. The first assertion looks for an entry whose id differs from the first request's and that is unfinished with a 3_600_000 initial delay. The second asserts that no entry carries the first request's id. Both must hold for the test to pass. Once the second holds, the id condition inside the first is redundant: every listed entry already differs from the first request. I put the absence check first and drop the id comparison from the anyMatch. I also fold the two explanatory comments into one sentence that reads in the same order as the assertions.

I keep both assertions rather than merging them into one stream pass. Two assertions report which expectation broke: the old request still listed, or no fresh delayed request. A combined predicate would hide that.

The pass or fail outcome must stay identical. Take a list holding the first request, still unfinished with a one-hour delay, plus a fresh one. Today the anyMatch passes on the fresh entry and the noneMatch then fails. With the reordering, the noneMatch fails at once, so the test still fails. With only the fresh request listed, both versions pass. For the logs, a list containing "syncDevice failed: ..." makes noneMatch false, so assertFalse passes. It makes anyMatch true, so assertTrue passes. An empty log list fails under both forms. No check is loosened, only restated.

@@ -7,7 +7,6 @@
 
 import static com.brisarex.hunter.Host.map;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +136,10 @@
         host.run("hour");
         assertEquals("ana", host.server.devices.get("dev-1").get("usuario"));
         List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("WorkManagerMain").get();
-        // A new unfinished request delayed 3,600,000 ms, one hour, must have replaced the first,
-        // which must no longer be listed.
-        assertTrue(work.stream().anyMatch(info -> !info.getId().equals(first.getId()) && !info.getState().isFinished()
-                && info.getInitialDelayMillis() == 3_600_000));
+        // The first request must no longer be listed, and in its place must be a new unfinished
+        // request delayed 3,600,000 ms, one hour.
         assertTrue(work.stream().noneMatch(info -> info.getId().equals(first.getId())));
+        assertTrue(work.stream().anyMatch(info -> !info.getState().isFinished() && info.getInitialDelayMillis() == 3_600_000));
     }
 
     @Test
@@ -153,8 +151,7 @@
         host.push(alert(12, "ALERTA", "STOP"));
         assertNotNull(host.dao.load(12L));
         assertEquals("ABC-123", lastTitle());
-        // assertFalse on noneMatch means at least one AppSession log starts with "syncDevice
-        // failed".
-        assertFalse(ShadowLog.getLogsForTag("AppSession").stream().noneMatch(log -> log.msg.startsWith("syncDevice failed")));
+        // At least one AppSession log must start with "syncDevice failed".
+        assertTrue(ShadowLog.getLogsForTag("AppSession").stream().anyMatch(log -> log.msg.startsWith("syncDevice failed")));
     }
 }
